When one of the waits in the debug session tests times out, the failure reads only "timed out waiting for …". Exceptions thrown while checking the condition are dropped, so a null state, a missing pid file or an unreadable pid file all look the same as a debugger that is just slow. The failure also says nothing about the current session or the IDE status line. The plain assertions after Finish carry no message at all. A failed run should say what the debugger looked like at the time and what the last check threw, so the cause can be found without rerunning.

`waitFor` polls a `Callable` on the Swing thread up to 100 times, 100 ms apart. Any exception from the callable sets `ok[0]` to false and is then forgotten. That is deliberate: `state()` returns null while a session is starting, and conditions such as `state().isRunning()` throw a NullPointerException in the meantime. The cost shows up when the wait never succeeds. The test then ends with `fail("timed out waiting for " + what)`, and that message has nothing in it about why the condition stayed false.

Take the wait "the program paused" in the missing-program test. If the running session has no engine by then, every call throws a NullPointerException. Today the only output is "timed out waiting for the program paused". With the new code the message also names the session, says it has no state yet, gives the status text, and ends with "last check threw java.lang.NullPointerException". That exception is also the cause of the AssertionError, so its stack trace is kept.

I keep the last exception in a one-element array beside `ok`, in the same style. When a call returns normally, true or false, I clear the array, so a stale exception from an early poll is not blamed for a later plain false. After the loop I go back to the Swing thread once more to build a description of the current session, because the other state reads also happen there. The failure is an AssertionError built directly, because `fail(String)` cannot carry a cause. That leaves the static import of `fail` unused, so I drop it.

The description goes in a small helper next to `state()` and reuses it. It reports three cases separately: no current session, a session whose engine or state is not there yet, and a full set of flags. Each case includes `WindowManager.getDefault().getStatusText()`, which is where this debugger reports both the exit status and the "cannot find program" message. If the status text is null, string concatenation just prints "null", which is still informative.

`alive` reads `NAME.pid` and parses it with `Long.parseLong`. If the file is missing, the result is a NoSuchFileException. If the file is empty, the result is `NumberFormatException: For input string: ""`. Inside "both programs ended" either one is swallowed and shows up only as a timeout. I check for the file first and wrap the parse, throwing IllegalStateException with the file path and the text it holds. The callable in `waitFor` catches Exception, so these still count as "not yet true" and the wait behaviour does not change. They simply become the last exception reported when the wait fails. For an empty file the report becomes "pid file …/first.pid holds "", not a process id" instead of a bare number-format error with no file name.

I considered making `alive` return false when the pid file is missing. That would loosen the check: a script that never wrote its pid would count as "ended", and "both programs ended" would pass for the wrong reason. So the gap is reported rather than treated as success.

The assertions that follow Finish in `eachProgramIsASessionAndFinishEndsThemAll` are `assertEquals`/`assertFalse` calls without messages. A bare "expected:<0> but was:<1>" does not say whether it is the session count or an action state that is wrong. I add message strings that say what each one measures. The values and conditions stay exactly as they are, so no check gets weaker.

Nothing else needs to change. `run` and the other waits get the richer timeout message through `waitFor`, and passing runs behave exactly as before, because the extra Swing call and the description are only made once the loop has run out. One edge case: the description itself could throw while the IDE is in a broken state. I leave that exception to propagate, since it is then the most direct evidence of what went wrong.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,15 +42,19 @@
     static void waitFor(String what, final Callable<Boolean> c) throws Exception {
         // Polls up to 100 times with 100 ms pauses, about ten seconds, and evaluates c on the
         // Swing thread. An exception in c counts as not yet true, so a null met while the session
-        // is still starting does not end the wait.
+        // is still starting does not end the wait. The last such exception is kept, and on timeout
+        // it becomes the cause of the failure, whose message also describes the current session.
+        final Exception[] last = new Exception[1];
         for (int i = 0; i < 100; i++) {
             final boolean[] ok = new boolean[1];
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     try {
                         ok[0] = c.call().booleanValue();
+                        last[0] = null;
                     } catch (Exception e) {
                         ok[0] = false;
+                        last[0] = e;
                     }
                 }
             });
@@ -60,7 +63,33 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        final String[] now = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                now[0] = describe();
+            }
+        });
+        AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + now[0]
+            + (last[0] == null ? "" : "; last check threw " + last[0]));
+        if (last[0] != null) {
+            failure.initCause(last[0]);
+        }
+        throw failure;
+    }
+
+    /** The current session, its state flags and the status text, for a failure message. */
+    private static String describe() {
+        IpeDebugSession s = debugger.getCurrentSession();
+        String status = ", status \"" + WindowManager.getDefault().getStatusText() + "\"";
+        if (s == null) {
+            return "no current session" + status;
+        }
+        IpeDebuggerState st = state();
+        if (st == null) {
+            return "session " + s.getShortName() + " has no state yet" + status;
+        }
+        return "session " + s.getShortName() + " loaded=" + st.isLoaded() + " running=" + st.isRunning()
+            + " process=" + st.isProcess() + " terminated=" + st.isTerminated() + status;
     }
 
     private static IpeDebuggerState state() {
@@ -146,7 +175,19 @@
 
     private static boolean alive(File prog) throws Exception {
         // The pid is read back from the file; ProcessHandle.of is empty once that process is gone.
-        long pid = Long.parseLong(new String(Files.readAllBytes(new File(prog + ".pid").toPath())).trim());
+        // A missing or unreadable pid file is reported by name, since it means the script never
+        // got far enough to write it, not that the process ended.
+        File pidFile = new File(prog + ".pid");
+        if (!pidFile.isFile()) {
+            throw new IllegalStateException("no pid file " + pidFile + " for " + prog.getName());
+        }
+        String text = new String(Files.readAllBytes(pidFile.toPath())).trim();
+        long pid;
+        try {
+            pid = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pid file " + pidFile + " holds \"" + text + "\", not a process id", e);
+        }
         return ProcessHandle.of(pid).isPresent();
     }
 
@@ -159,7 +200,7 @@
         int before = debugger.getSessionList().size();
         run(first, null);
         run(second, "x y");
-        assertEquals(before + 2, debugger.getSessionList().size());
+        assertEquals("sessions after running first and second", before + 2, debugger.getSessionList().size());
 
         SystemAction.get(FinishDebuggerAction.class).actionPerformed(null);
         waitFor("both programs ended", new Callable<Boolean>() {
@@ -167,9 +208,9 @@
                 return !alive(first) && !alive(second);
             }
         });
-        assertEquals(0, debugger.getSessionList().size());
-        assertFalse(SystemAction.get(PauseAction.class).isEnabled());
-        assertFalse(SystemAction.get(ContinueAction.class).isEnabled());
+        assertEquals("sessions left after Finish", 0, debugger.getSessionList().size());
+        assertFalse("Pause enabled after Finish", SystemAction.get(PauseAction.class).isEnabled());
+        assertFalse("Continue enabled after Finish", SystemAction.get(ContinueAction.class).isEnabled());
 
         // Run again from its saved configuration: the transcript shows the arguments
         new File(second + ".pid").delete();
